The distance on each merchant row in the bid lists reads awkwardly. Today the value is divided by 1000 and printed as a raw double with a km suffix. Nearby shops show as "0.85km" or "0.001km", and other values get long tails like "1.234km". Users compare merchants by distance at a glance, so this should be easy to read. Distances under one kilometre should show in whole meters, such as "850m". Anything from one kilometre up should show in kilometres with exactly one decimal, such as "1.2km". The text should look the same whatever the device locale.

Right now `convert` parses `item.getDistance()` through `String.valueOf` and `Double.parseDouble`, divides by 1000 and sets `distance+"km"` on `tv_store_distance`. Java's default double-to-string conversion decides how many digits appear. That gives "2.5km" for 2500 and "3.0km" for 3000, which look fine, but it also gives "0.85km" for 850 and "1.234km" for 1234. Divisions that aren't exact in binary can produce ugly tails. Very small values print as "0.001km". Nothing here chooses a unit or a precision, so the label comes out however the double renders.

I want the row to show meters below one kilometre and kilometres with one decimal from there on. Both adapters built from this class get this row, the select list and the already-selected list alike, so the change belongs here and not in either fragment. I'll put the decision in a small private static helper, `formatDistance`, that takes meters and returns the label. That keeps `convert` readable and gives one obvious spot for a unit test. I'll add a `METERS_PER_KM` constant so the 1000 isn't written twice.

The code suggests an easier route: keep dividing and just wrap the km value in `String.format("%.1f")`. That fixes the long tails but still shows "0.9km" for 850 meters, which tells the user less than "850m". Another option is a `DecimalFormat` with `#.#`, but that drops the trailing zero and turns today's "3.0km" into "3km". That is a visible change nobody asked for. `String.format` with an explicit `Locale.US` keeps the one-decimal form and the dot separator. Without the locale, a device set to a comma locale would show "2,5km". That would differ from what the app shows today, since `distance+"km"` never localizes.

There are edge cases at the boundary. If I compare the raw meters against 1000, then 999.6 goes down the meter branch and `Math.round` turns it into "1000m", which looks wrong. So I round first and branch on the rounded long: below 1000 it prints as meters, otherwise it falls through to the km format. 999.6 then becomes "1.0km". Exactly 1000 gives "1.0km", and 999 gives "999m". A distance of 0 gives "0m" instead of "0.0km". A NaN from parsing the string "NaN" rounds to 0 under `Math.round` and shows "0m". That is arguably better than today's "NaNkm", but it's an odd input either way. Parsing still throws on non-numeric text, because I leave the `Double.parseDouble(String.valueOf(...))` call alone. The comment above it has to change, though, because it describes the division and the raw-double suffix, and both of those go away.

Worked examples, current then new: 2500 gives "2.5km" both ways. 3000 gives "3.0km" both ways. 850 goes from "0.85km" to "850m". 1234 goes from "1.234km" to "1.2km". 12345 goes from "12.345km" to "12.3km", since `%.1f` rounds half-up and the dropped digit is 4.

Other parts of the file need small touches. The header comment lists distance among the bound fields, and I'll make it say how the value is formatted. `java.util.Locale` needs an import next to `java.util.List`. The option button label, the child click registrations and the other bound fields don't change. The two constructor calls in the fragments stay exactly as they are, because the constructor signature is unchanged.

A test should pin down `formatDistance` directly: 0 to "0m", 850 to "850m", 999 to "999m", 999.6 to "1.0km", 1000 to "1.0km", 2500 to "2.5km", 3000 to "3.0km" and 12345 to "12.3km". It should also run once under a default locale that uses a comma, to confirm the output keeps the dot. The helper is private, so the test either goes through a row bind or the helper gets package-private visibility for testing. I'll keep it private for now and check the boundary cases by hand on a device list.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of merchants offering on a bid: name, phone, address, offer price, remark, image and
- * distance. The option button's label is chosen by layout. The option button, navigation area and
+ * distance. The distance is shown in whole meters below one kilometre and in kilometres with one
+ * decimal from there on. The option button's label is chosen by layout. The option button, navigation area and
  * contact view are registered as child click targets on every row.
  */
 package com.zaltano.echeshi.bid.adapter;
@@ -16,6 +17,7 @@
 import com.zaltano.echeshi.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidChooseBusinessAdapter extends BaseQuickAdapter<BidBusinessList.ListBean> {
 
@@ -46,11 +48,11 @@
         Button btnOption = helper.getView(R.id.btn_option);
 
 
-        // The distance is divided by 1000 and shown with a km suffix, appended as a raw double.
-        // For example, 2500 gives "2.5km" and 3000 gives "3.0km". Parsing throws if the value is
-        // not numeric.
-        double distance = Double.parseDouble(String.valueOf(item.getDistance())) / 1000;
-        helper.setText(R.id.tv_store_distance, distance+"km");
+        // The distance arrives in meters and is formatted for display by formatDistance, for
+        // example 850 gives "850m" and 2500 gives "2.5km". Parsing throws if the value is not
+        // numeric.
+        double distance = Double.parseDouble(String.valueOf(item.getDistance()));
+        helper.setText(R.id.tv_store_distance, formatDistance(distance));
         if (layoutResId == R.layout.view_item_bid_choose_business) {
             btnOption.setText("选择");
         } else {
@@ -63,4 +65,21 @@
         helper.setOnClickListener(R.id.tv_conn_server, new OnItemChildClickListener());
 
     }
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Formats a distance given in meters for display. When the distance rounds to less than one
+     * kilometre it is shown in whole meters, for example 850 gives "850m" and 999 gives "999m".
+     * Otherwise it is shown in kilometres with one decimal, for example 999.6 gives "1.0km",
+     * 2500 gives "2.5km", 3000 gives "3.0km" and 12345 gives "12.3km". The decimal separator is
+     * always a dot, whatever the device locale.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
 }
